Every state change on a primitive reaches its data-change listeners at once. A caller who changes several things on one shape therefore triggers a full round of callbacks per change, and listeners see states that were never meant to be shown. Let callers group changes to a primitive so that listeners hear once, when the group closes, and not at all if nothing changed. Groups may nest, and closing one that was never opened should fail clearly. Announcing the removal of a released primitive must not wait for an open group. Ungrouped changes must behave as they do today.

Today notifyDataChanged is a bare loop: it walks mDataChangeListeners and calls onDataChanged on each entry with this primitive. setZIndex stores the value through super.setZIndex and then calls that method straight away. Nothing between a change and its listeners lets a caller say that more changes are on the way.

That costs something whenever a caller has more than one thing to change. Polyline and ImageOverlay also call notifyDataChanged themselves, so a shape that gets new data and a new z-index probably produces one round per setter. Whatever a listener does in onDataChanged, likely some refresh of the map, is repeated for each round. The earlier rounds also expose a half-finished combination, such as the new z-index with the old data.

A concrete case: one registered listener, then setZIndex(3) followed by setZIndex(5). Under the present lines onDataChanged runs twice, the first time with the z-index at 3 and the second with it at 5. With the two calls between beginBatchUpdate and endBatchUpdate, mBatchDepth is 1 during both, each call only sets mNotificationHeld, and closing takes the depth to 0 and runs the loop once, with the z-index already at 5. Without a batch the depth stays 0 and the sequence is still two callbacks.

I put the gate inside notifyDataChanged and not in setZIndex. Every subclass setter that announces a change goes through that method, so one check covers them all and no subclass has to learn about batches. The alternative of a silent variant of each setter, or a flag parameter on them, would spread over the subclasses and leave it to the caller to remember the final notification.

The state itself is not deferred. super.setZIndex still runs immediately, so a caller who reads the primitive back inside a batch gets the current value. Only the announcement waits. I prefer this to queuing the changes themselves, which would need a record of each one, whereas onDataChanged carries nothing but the primitive, so a single boolean is enough to remember that something is owed.

I use a depth counter and not a plain open flag because helpers may well open their own batch while their caller already has one open. With a flag, the inner close would release the notification early. With the counter, begin, begin, setZIndex(3), end leaves the depth at 1 and nobody is called; the second end reaches 0 and delivers once. A batch in which nothing is announced leaves mNotificationHeld false, so closing it calls no one.

An endBatchUpdate with no open batch is a programming mistake, and I want it to throw IllegalStateException before touching the counter. If the depth were allowed to reach -1, the next begin would bring it only to 0 and that batch would silently not hold anything, which is much harder to trace. Ignoring the stray call would hide the imbalance in the same way. The Javadoc also tells callers to close in a finally block, because a batch left open by an exception keeps holding later changes.

Removal needs separate thought. ImageOverlay calls release and then notifyDataChanged, and that notification is probably how the map learns that the shape has to go. If it were held, a removed shape could remain until some unrelated caller closes the batch. So the hold applies only while mMarkedForRemove is false. release itself stays as it is, setting the flag and notifying nobody, and I only record next to it why the flag matters to batches.

The order inside notifyDataChanged matters there. Take begin, setZIndex(3), release, notifyDataChanged, end. The first change is held; after release the explicit call passes the gate, clears mNotificationHeld and runs the loop; end then finds nothing held and stays quiet. The listener gets exactly one call, and it covers both the z-index and the removal. Clearing the field before the loop also means that a listener which throws does not leave a stale debt behind, and one that changes the primitive from its callback starts from a clean state.

Listeners that come and go during a batch follow from the list being walked at delivery time. One registered after a held change still gets the closing call, which does no harm as it only says that the primitive has changed. One unregistered before the close gets nothing, although without a batch it would have heard about the earlier change. Both are reasonable, but neither is obvious, so I document them on the two registration methods. The comment on the list also says a double registration is called twice per change, which no longer holds for grouped changes, so it should speak of notifications.

I add no synchronisation. The list and the removal flag are plain fields without locks, and guarding only the two new ones would suggest a safety the class does not offer. The Javadoc therefore asks for a batch to be used from the thread that changes the primitive. Batch state also stays out of equality and hashing, since it describes an update in progress and not the shape, and I say so in the file's opening comment.

Tests should use a small concrete subclass and a counting listener. They should pin two calls for two ungrouped setZIndex calls, one for the same pair in a batch with the final value readable in the callback, none for an empty batch, and one only at the outer close of a nested pair. They should also check that an unmatched close throws and that a proper batch still works afterwards, that a notification after release arrives while the batch is open and is not repeated at the close, and that late registration and early unregistration behave as documented.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable shapes that keeps a list of data-change listeners and a removal flag.
  * Subclasses call notifyDataChanged after their state changes, and each listener's onDataChanged
- * gets this primitive. release only sets the flag; subclasses read it through isMarkedForRemove
- * during update to free their buffers. Equality and hashing add the flag to the fields compared by
- * Renderable.
+ * gets this primitive. Between beginBatchUpdate and the matching endBatchUpdate these notifications
+ * are held back and delivered as a single one. release only sets the flag; subclasses read it
+ * through isMarkedForRemove during update to free their buffers. Equality and hashing add the flag
+ * to the fields compared by Renderable; the state of a batch is not compared.
  */
 package com.obsatro.pnd.maplib;
 
@@ -19,10 +20,19 @@
  */
 public abstract class Primitive extends Renderable {
     /**
-     * Listeners run in registration order; a listener registered twice is called twice per change.
+     * Listeners run in registration order; a listener registered twice is called twice per
+     * notification.
      */
     private final List<DataChangeListener> mDataChangeListeners = new ArrayList<>();
     private boolean mMarkedForRemove;
+    /**
+     * Number of batches currently open; notifications are held while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a change was announced during a batch and the listeners have not been told yet.
+     */
+    private boolean mNotificationHeld;
 
     /**
      * Each vertex in a coordinate buffer takes two floats, x then y; Polyline divides the buffer
@@ -44,10 +54,48 @@
     public void setZIndex(int zIndex) {
         super.setZIndex(zIndex);
         // Listeners are notified after the new z-index is stored, so they read the updated value.
+        // During a batch the value is stored at once and only the notification waits.
         notifyDataChanged();
     }
 
+    /**
+     * Starts a group of changes that listeners hear about only once, when the group is closed.
+     * Batches may be nested; only closing the outermost one notifies the listeners.
+     * <p>
+     * Every call must be matched by a call to {@link #endBatchUpdate()}, preferably in a finally
+     * block, and both must be made on the thread that changes the primitive.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. If it was the outermost one and the primitive has changed in
+     * the meantime, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotificationHeld) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that this primitive has changed, or remembers to do so when the
+     * outermost open batch is closed. A primitive marked for removal never waits for a batch.
+     */
     protected void notifyDataChanged() {
+        if (mBatchDepth > 0 && !mMarkedForRemove) {
+            mNotificationHeld = true;
+            return;
+        }
+        // Cleared before the loop, so that changes made by a listener start from a clean state.
+        mNotificationHeld = false;
         for (DataChangeListener listener : mDataChangeListeners) {
             listener.onDataChanged(this);
         }
@@ -59,7 +107,8 @@
     @Override
     public void release() {
         // No native resource is freed here; for a Polyline, the next update call deletes its
-        // vertex buffer once this flag is set.
+        // vertex buffer once this flag is set. From here on notifyDataChanged ignores open batches,
+        // so the removal can be announced without delay.
         mMarkedForRemove = true;
     }
 
@@ -77,11 +126,19 @@
         // Do nothing
     }
 
+    /**
+     * Adds a listener. If a batch is open, the listener also gets the notification held for
+     * changes made earlier in that batch.
+     */
     @Override
     public void registerDataChangeListener(DataChangeListener listener) {
         mDataChangeListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. If a batch is open, the listener is not told about the changes held in
+     * that batch.
+     */
     @Override
     public void unregisterDataChangeListener(DataChangeListener listener) {
         mDataChangeListeners.remove(listener);
